The price view cannot show a crossed-out original price next to a current one. Screens that show a pack's original price have to use the ordinary setter, so it looks like a normal price. I want a way to show a price struck through, in a smaller preset size, with the same optional colour.

The view is reused in list adapters, so a row that once showed a crossed-out price must not keep the line when an ordinary price is written into it later. All existing setters must keep their current sizes and behaviour.

Today PriceView has four public setters: setPrice, setPriceWithColor, setLargePrice and setPriceText. Each one repeats the same steps. It makes priceLayout visible and writes the text into priceText. Then it tests textColor against 0 and, if set, resolves the resource and applies the colour to both priceText and yuanText. They differ in the two setTextSize calls: 14 and 10 sp for setPrice and setPriceText, 18 and 12 sp for setLargePrice, and none at all for setPriceWithColor. They also differ in whether the input goes through PriceFormatter.format.

What is missing is any way to mark a price as an original or list price. The usual way to do that is a strike-through line over the figure and the currency label, usually in a smaller size. Callers that show an original price, such as the pack product adapter passing getPrice_origin() to setPrice, have no option today. They get a plain 14 sp price that looks just like a selling price.

Adding a fifth setter by copying one of the existing bodies would be the obvious route. It would make the duplication worse. It also cannot solve the second half of the problem on its own. Strike-through lives in the TextView paint flags, which persist on the view. Most PriceView instances probably sit in adapter rows that are recycled. If only the new setter touches the flag, a row that once showed a struck price keeps the line after setPrice writes a normal price into it. So every setter has to state the strike-through state, not just the new one. That means the visibility, text, strike and colour steps should live in one private place.

I will fold those steps into a private showPrice(CharSequence, boolean, int). It makes the row visible, sets the text, applies or clears the strike on both texts, and applies the colour when textColor is not 0. Sizing goes into a separate private applyTextSizes(float, float). setPriceWithColor deliberately skips sizing, and folding sizing into showPrice would force a sentinel value meaning "leave the size alone". Two small helpers keep that setter honest without any magic number. The parameter is a CharSequence so that both the formatted number and the raw string from setPriceText pass through the same path.

The preset sizes become named constants: the normal pair 14 and 10, the large pair 18 and 12, and a new pair for the original price. The values stay exactly as they are. setTextSize with a bare number is in sp, and passing a float constant calls the same overload as the int literals did today. For the original price I pick 12 sp for the figure and 9 sp for the label. That is smaller than the normal preset, so it reads as secondary next to a 14 sp selling price.

The strike itself goes in a small static setStrikeThrough(TextView, boolean). It reads getPaintFlags() and either ORs in Paint.STRIKE_THRU_TEXT_FLAG or masks it out with the complement, then writes the flags back. Setting or clearing only that bit leaves any other paint flags from the layout untouched, such as anti-aliasing. This needs an import of android.graphics.Paint. I strike yuanText as well as priceText, because a line that stops before the currency label looks broken.

The new public method, setOriginalPrice(double, int), applies the original-price sizes and calls showPrice with the strike on. Its colour argument works exactly like the others: a colour resource id, with 0 keeping the current colour. Callers must call it by name, so it is the one new name worth announcing.

Consider one example under the present lines. setPrice(59.0, 0) shows the text that PriceFormatter.format(59.0) yields, at 14 sp with a 10 sp label, colour unchanged. No strike is possible at all. Under the new lines the same call gives the same text, sizes and colour, and explicitly clears the strike bit. On a fresh view that bit was never set, so nothing visible changes. Now take a recycled row. It first receives setOriginalPrice(199.0, R.color.font), so it shows the formatted 199.0 at 12 and 9 sp, struck through and coloured. Later it receives setPrice(59.0, R.color.font). The 59.0 text now appears at 14 and 10 sp, in that colour, with no line.

setPriceWithColor is the subtle case. It has never touched sizes, and it still does not. It does now clear the strike bit. Before, the class never set that bit, so for every existing caller the result is identical. That covers the cart and checkout totals and the pack adapter, all passing 0. The one visible difference arises only after setOriginalPrice, and there clearing is exactly what is wanted. The same holds for setPriceText: its string is still shown unformatted at 14 and 10 sp.

The header comment of the class says the setters differ only in sizes and input kind. That stops being true, so I will reword it to mention the shared path and the strike-through state. The inline comments in setPrice, about textColor being a resource id and about sp sizes, stay next to the calls they describe. The setPriceText comment about skipping PriceFormatter also stays true. The setPriceWithColor javadoc about leaving sizes alone remains accurate.

One edge case is the order of operations. The old code wrote the text before setting sizes; the new code sizes first and then writes the text. TextView relayouts on either change, so the final state is the same. Colour is still applied last and only when textColor is not 0. A call with 0 after a coloured call therefore still keeps the previous colour, as today. That is existing behaviour, which I leave alone.

A test should pin down three things on a PriceView. First, after setOriginalPrice both texts carry STRIKE_THRU_TEXT_FLAG and report the 12 and 9 sp sizes. Second, a following setPrice, setLargePrice, setPriceText or setPriceWithColor removes the flag from both texts while keeping the other paint flags. Third, setPriceWithColor leaves the text sizes as the previous setter left them. Checking that setPrice and setLargePrice still yield 14/10 and 18/12 sp guards the constants against a slip.

@@ -1,12 +1,14 @@
 /*
  * Shows a price with a separate currency label, in preset sizes and an optional colour. initViews,
- * run by each constructor, finds the row and both texts. Each setter makes the row visible and
- * writes the text; they differ only in the text sizes they set and in whether the input is a
- * number or ready-made text.
+ * run by each constructor, finds the row and both texts. Every setter goes through showPrice, which
+ * makes the row visible, writes the text, sets or clears the strike-through line and applies the
+ * colour; the setters differ in the text sizes they set, in whether the input is a number or
+ * ready-made text, and in whether the price is shown crossed out.
  */
 package com.evtavia.mobile.view.price;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,14 @@
     public TextView priceText;
 
     public TextView yuanText;
+
+    // Preset text sizes in sp: price first, currency label second.
+    private static final float PRICE_SIZE_NORMAL = 14;
+    private static final float YUAN_SIZE_NORMAL = 10;
+    private static final float PRICE_SIZE_LARGE = 18;
+    private static final float YUAN_SIZE_LARGE = 12;
+    private static final float PRICE_SIZE_ORIGINAL = 12;
+    private static final float YUAN_SIZE_ORIGINAL = 9;
 
 
     private void initViews(Context context) {
@@ -60,16 +70,10 @@
     public void setPrice(double price, int textColor){
         // textColor is a colour resource id, not a colour value; 0 leaves both texts in their
         // current colour.
-        priceLayout.setVisibility(View.VISIBLE);
-        priceText.setText(PriceFormatter.format(price));
         // setTextSize with a bare number uses sp, so this gives 14 sp for the price and 10 sp for
         // the currency label.
-        priceText.setTextSize(14);
-        yuanText.setTextSize(10);
-        if (textColor!=0){
-            priceText.setTextColor(getResources().getColor(textColor));
-            yuanText.setTextColor(getResources().getColor(textColor));
-        }
+        applyTextSizes(PRICE_SIZE_NORMAL, YUAN_SIZE_NORMAL);
+        showPrice(PriceFormatter.format(price), false, textColor);
 
     }
 
@@ -78,40 +82,58 @@
      * gave them.
      */
     public void setPriceWithColor(double price, int textColor){
-        priceLayout.setVisibility(View.VISIBLE);
-        priceText.setText(PriceFormatter.format(price));
-
-        if (textColor!=0){
-            priceText.setTextColor(getResources().getColor(textColor));
-            yuanText.setTextColor(getResources().getColor(textColor));
-        }
+        showPrice(PriceFormatter.format(price), false, textColor);
 
     }
 
     public void setLargePrice(double price, int textColor){
+        // The larger preset: 18 sp for the price and 12 sp for the currency label.
+        applyTextSizes(PRICE_SIZE_LARGE, YUAN_SIZE_LARGE);
+        showPrice(PriceFormatter.format(price), false, textColor);
+    }
+
+    // 显示文字
+    public void setPriceText(String priceStr, int textColor){
+        // The string is shown as given, without PriceFormatter, so callers can pass text that is
+        // not a number.
+        applyTextSizes(PRICE_SIZE_NORMAL, YUAN_SIZE_NORMAL);
+        showPrice(priceStr, false, textColor);
+    }
+
+    /**
+     * Shows a former or list price crossed out, in the smaller preset: 12 sp for the price and
+     * 9 sp for the currency label. Every other setter removes the line again, so a recycled view
+     * does not keep it.
+     */
+    public void setOriginalPrice(double price, int textColor){
+        applyTextSizes(PRICE_SIZE_ORIGINAL, YUAN_SIZE_ORIGINAL);
+        showPrice(PriceFormatter.format(price), true, textColor);
+    }
+
+    private void applyTextSizes(float priceSize, float yuanSize){
+        priceText.setTextSize(priceSize);
+        yuanText.setTextSize(yuanSize);
+    }
+
+    private void showPrice(CharSequence text, boolean strikeThrough, int textColor){
         priceLayout.setVisibility(View.VISIBLE);
-        priceText.setText(PriceFormatter.format(price));
-        // The larger preset: 18 sp for the price and 12 sp for the currency label.
-        priceText.setTextSize(18);
-        yuanText.setTextSize(12);
-
+        priceText.setText(text);
+        setStrikeThrough(priceText, strikeThrough);
+        setStrikeThrough(yuanText, strikeThrough);
         if (textColor!=0){
             priceText.setTextColor(getResources().getColor(textColor));
             yuanText.setTextColor(getResources().getColor(textColor));
         }
     }
 
-    // 显示文字
-    public void setPriceText(String priceStr, int textColor){
-        priceLayout.setVisibility(View.VISIBLE);
-        // The string is shown as given, without PriceFormatter, so callers can pass text that is
-        // not a number.
-        priceText.setText(priceStr);
-        priceText.setTextSize(14);
-        yuanText.setTextSize(10);
-        if (textColor!=0){
-            priceText.setTextColor(getResources().getColor(textColor));
-            yuanText.setTextColor(getResources().getColor(textColor));
+    // Only the strike-through bit is changed; other paint flags from the layout stay as they are.
+    private static void setStrikeThrough(TextView view, boolean strikeThrough){
+        int flags = view.getPaintFlags();
+        if (strikeThrough){
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
         }
+        view.setPaintFlags(flags);
     }
 }
